The health-report screen loads the attached report images as a column of full-width thumbnails at the bottom of the page, but nothing happens when you tap one. Scanned report pages are often too small to read at that size, so users cannot check the details they came for. Tapping an image should open it full screen on a black background, with its position among the report's images (for example 2/3). Tapping the enlarged image or pressing back should close it. Closing the screen while an image is open must not leave a stray window behind.

Today showData builds the image column from the physical record's image string. The loop condition checks getImgs() for null and splits the string on commas on every pass. For each part it makes an ImageView with MATCH_PARENT width and WRAP_CONTENT height, loads BaseImgPath plus that part through Glide with the launcher icon as placeholder and error image, and adds the view to layImages. No click listener is set, so the images can only be viewed at column width. That is the gap. The reader gets no way to enlarge a scanned report page.

The outcome I want is a full-screen view of the tapped image with a small caption showing which image it is out of how many. A single tap on the enlarged image closes it, and so does the back key. I will use a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It needs no new layout file, no manifest entry and no second activity. Back handling and cancel come for free. The content is a FrameLayout with a black background. It holds an ImageView set to FIT_CENTER and a white TextView placed at the bottom centre. The enlarged image loads through the same Glide chain as the thumbnail, with the same URL, placeholder and error icon. That keeps the behaviour consistent, and the cached thumbnail source can probably be reused.

The main alternative the code suggests is to start a separate viewer activity and pass it the URL through an intent, the way other screens reach this one. That needs another class and a manifest change, which is far more than this screen needs. A PopupWindow is another option, but it would need its own back-key and sizing handling, which the fullscreen dialog theme already provides.

To attach a listener that knows its image, the loop needs a final index and a final array. So I split the string once before the loop instead of on every pass. If getImgs() returns null I use an empty array, so the loop runs zero times. That matches today's null check in the loop condition. If getPhysical() is null, the new line that reads getImgs() throws where the old loop condition threw on its first evaluation. The catch in showData swallows it in both cases, and nothing after it runs in either case. The comment above the loop says the string is split again on every pass. That will no longer be true, so the comment has to be rewritten to describe the single split and the tap behaviour. I keep the statement about trailing empty parts, because split still drops them.

Here is a concrete case. Take an image string of "a.jpg,b.jpg,". Today this yields two thumbnails, for BaseImgPath+"a.jpg" and BaseImgPath+"b.jpg", and tapping either does nothing. With the change there are still exactly two thumbnails with the same URLs. Tapping the second opens a full-screen dialog that loads BaseImgPath+"b.jpg" and shows the caption "2/2". Tapping the enlarged image dismisses the dialog. With a null image string, both versions show no thumbnails, so there is nothing to tap.

An empty middle part such as "a.jpg,,b.jpg" still produces three thumbnails, and the middle one loads BaseImgPath on its own, just as it does today. The preview for that slot shows the error icon with the caption "2/3". I leave that unchanged on purpose, because filtering empty parts would change how many thumbnails appear.

The dialog lives in a field, previewDialog, for two reasons. First, before a new preview opens, any preview still showing is dismissed, so two can never stack. With a fullscreen dialog covering the column this should not happen through normal taps, but the guard costs nothing. Second, the activity needs the reference when it is destroyed. If the screen finishes or is recreated while a preview is open, a dialog that is still showing leaks its window. So I add an onDestroy override that dismisses a showing preview before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, such as cancelling requests, and calling super keeps it.

The listener on the enlarged image refers to previewDialog. The field is assigned before the listener is attached and before show() is called, so the reference is set by the time any tap arrives. The caption text is built as index plus one, a slash, and the array length, which gives "1/3", "2/3" and so on for a three-image report. I give the caption some padding so it does not sit flush on the screen edge. I leave the text size at the default to avoid inventing dimension values this screen does not use anywhere else.

Nothing else on the screen changes. The text views, the sex label rule, the JianChaAdapter and its getCount, getItem and getItemId all stay exactly as they are. The request in getData is untouched, so the physicalId parameter and token header sent to the server are the same. The callers that open this screen with an intent and an id extra are unaffected, because onCreate and the intent contract do not change. The new imports are all platform classes: Dialog, Color, Gravity and FrameLayout. Glide is already used in this file.

One consequence I accept is that rotating the screen while a preview is open closes the preview. The activity is recreated and getData runs again, and the preview is not restored. Saving which image was open would mean adding instance state for a minor gain, and a simple tap reopens it.

The class comment at the top describes what showData does with the images. I extend it with one sentence saying that tapping an image opens it full screen with its position, and that tapping there closes it, so the summary stays accurate.

A test should pin down several things. With the image string "a.jpg,b.jpg,", layImages ends up with two children. Performing a click on the second child shows a dialog whose caption reads "2/2". Clicking the dialog's image dismisses it. Calling onDestroy while a preview is showing leaves the dialog no longer showing. A null image string should still leave layImages empty and the rest of showData unaffected. A null physical record should stop showData at the same point as before.

@@ -2,16 +2,21 @@
  * Report screen that fetches one record by the id passed in the starting intent and shows it.
  * onCreate binds the views, sets the title and calls getData. Its listener stores the parsed reply
  * in gaTiJianBaoGaoDetailM and calls showData, which fills the text views, attaches JianChaAdapter
- * and adds one image view for each listed image. The adapter reads that same field, so it is
- * attached only once the field is filled.
+ * and adds one image view for each listed image. Tapping an image opens it full screen in a dialog
+ * that shows its position among the images, and tapping there closes it. The adapter reads that
+ * same field, so it is attached only once the field is filled.
  */
 package com.evnorix.guochuang.wo;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      * Null until doWork stores the reply, and showData and the adapter run only after that.
      */
     private GATiJianBaoGaoDetailM gaTiJianBaoGaoDetailM;
+
+    /**
+     * The full-screen image preview, kept so a showing one can be closed before another opens and
+     * when the screen is destroyed.
+     */
+    private Dialog previewDialog;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -127,19 +138,60 @@
             // A new adapter is attached on every showData call. Its row count comes from the
             // details list, read whenever the list asks.
             lvList.setAdapter(new JianChaAdapter());
-            // The image string is null-checked and split on commas again on every pass. For
+            // The image string is split on commas once, and a null string gives no views. For
             // "a.jpg,b.jpg," this gives two views, because split drops trailing empty parts. Each
             // image URL is BaseImgPath followed by one part, and the launcher icon shows while
-            // loading and on error.
-            for (int i = 0; gaTiJianBaoGaoDetailM.getObject().getPhysical().getImgs() != null && i < gaTiJianBaoGaoDetailM.getObject().getPhysical().getImgs().split(",").length; i++) {
+            // loading and on error. Tapping a view opens that image full screen.
+            String imgs = gaTiJianBaoGaoDetailM.getObject().getPhysical().getImgs();
+            final String[] imgParts = imgs == null ? new String[0] : imgs.split(",");
+            for (int i = 0; i < imgParts.length; i++) {
+                final int index = i;
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                Glide.with(this).load(HttpIp.BaseImgPath + gaTiJianBaoGaoDetailM.getObject().getPhysical().getImgs().split(",")[i]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView);
+                Glide.with(this).load(HttpIp.BaseImgPath + imgParts[i]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imgParts, index);
+                    }
+                });
                 layImages.addView(imageView);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows one image full screen on black with its position, such as 2/3, at the bottom. Tapping
+     * the image or pressing back closes it.
+     */
+    private void showImagePreview(String[] imgParts, int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(HttpIp.BaseImgPath + imgParts[index]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(preview);
+        content.addView(preview);
+        TextView tvIndex = new TextView(this);
+        tvIndex.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        tvIndex.setPadding(20, 20, 20, 40);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((index + 1) + "/" + imgParts.length);
+        content.addView(tvIndex);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
     }
 
     /**
@@ -179,6 +231,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the screen is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
     }
